The image downloader mixes up requests when a new page is asked for while another image is still downloading. The worker reads the target index at the end of the transfer. The finished bytes of the old image are then handed to the listener under the new index, and the worker goes idle, so the new image is never fetched. A timeout or error on the old request can also count against the new one or report it as failed. A newer request should replace the running one cleanly: the old transfer's outcome is dropped, and the new image is downloaded and reported under its own index.

The downloader keeps a single worker thread that waits on lockObject until isActive is true and then calls download(). Everything download() needs comes from the fields downloadIndex, downloadUrl and isBuffer, and it reads them at several different moments. The URL is read when the connection opens. The index and isBuffer are read again after the stream is exhausted, when the listener is called. setImageDownload writes those same fields from the caller's thread at any time, then sets isActive to true and notifies.

The activity probably calls setImageDownload while a download is still running. It checks isActive() and compares getDownloadIndex() with the page it wants, which only makes sense if it expects to redirect a busy downloader. Take a concrete case. Index 3 is downloading from its URL, and the caller calls setImageDownload(4, url4, true). The fields change to 4 and url4, failCount goes to 0, and isActive is already true, so the notify wakes nobody. The worker keeps reading the stream for image 3. When it hits -1 it builds totalBytes from image 3, sets isActive to false, and calls listener.downloadImage(downloadIndex, totalBytes, isBuffer), which is downloadImage(4, bytes of image 3, true). The worker then waits, and url4 is never requested. Page 4 shows page 3's picture, or the buffer for 4 is filled with the wrong data.

The failure paths have the same flaw. A SocketTimeoutException on the old transfer calls failCounting(), which increments the failCount that setImageDownload just reset for the new request. A generic exception on the old transfer calls downloadFail(), which clears isActive and reports a failure with the new request's isBuffer. The new request is then dropped without ever being attempted.

The root cause is that nothing lets the worker tell "the request I started" apart from "the request that is current now". I want a request serial: a volatile int requestSerial that setImageDownload increments each time a request is accepted. The worker records the serial it started on in a second field, workingSerial, and at every decision point it compares the two. workingSerial is written only by the worker thread, so it needs no extra protection. Keeping it in a field rather than a local means failCounting() and downloadFail() can check it without a new parameter, and the catch blocks in download() stay as they are.

A weaker alternative is to have download() copy the fields into locals at its start. That alone does not help. The worker would deliver the right index for the old bytes, but it would still clear isActive at the end and lose the newer request. Another idea is to close the stream from setImageDownload, the way downloadInterrupted does, to abort the read. That pushes the old request into the generic catch, where downloadFail() would clear isActive and report a failure for the new request. It also makes the caller's thread tear down a connection the worker is using. The serial check is needed either way, and with it the worker can notice the change on its own.

The check has to be atomic with clearing isActive. If the worker tests the serial, and setImageDownload then bumps it and sets isActive to true before the worker sets isActive to false, the new request is lost again. So setImageDownload now does all of its work inside synchronized (lockObject): it writes the three fields, increments requestSerial, resets failCount, and sets isAlive and isActive before the notify. On the worker side, the completion path and downloadFail() take the same lock to compare workingSerial with requestSerial and, only if they match, clear isActive. Under that lock they also copy isBuffer into a local, so the flag reported is the one in force at the moment the request is finished. The listener calls themselves stay outside the lock, because the activity's callbacks may be slow or may call back into the downloader. Another thread that calls setImageDownload would block on lockObject if a callback ran while the worker held it.

At the start of download() the worker copies requestSerial, downloadIndex and downloadUrl into workingSerial and the locals index and requestUrl, under lockObject. Because setImageDownload writes all of these under the same lock, the worker always gets a consistent triple, never a new URL with an old serial. The connection, the "inputstream" log line and the per-read log use requestUrl and index from then on. The success log and the listener call use index and the captured flag.

Inside the read loop the worker compares the serials before each read. On a mismatch it closes is, sets it to null, disconnects and returns without clearing isActive. run() then loops, takes the snapshot again and starts on the new URL. Data arrives in reads of at most 3072 bytes, so a replaced request is noticed after the next read returns. A read that blocks without data can still take up to TIME_OUT, 15000 ms, before the worker notices, and that is acceptable. The same check on the completion path covers a request that arrives after the last read but before the worker takes the lock.

failCounting() takes the lock, returns quietly if the serials differ, and otherwise increments failCount. It returns while failCount <= TRY_AGAIN_COUNT, and only past that calls downloadFail(). That is the same threshold as today's failCount > TRY_AGAIN_COUNT test, so the sixth counted failure still reports. downloadFail() checks the serial again under the lock. A replaced request reports nothing and leaves isActive untouched, so the retry loop moves on to the new request. A current request clears isActive and calls listener.downloadFail with the empty file name as before.

Rerunning the example with the new lines: the worker starts index 3 with workingSerial 1. setImageDownload(4, url4, true) sets requestSerial to 2. At the next pass through the read loop the worker sees 1 != 2, closes the stream and returns. run() takes the snapshot (2, 4, url4), downloads url4, finds workingSerial 2 equal to requestSerial 2, clears isActive, and calls downloadImage(4, bytes of image 4, true). In the timeout case, the old request's SocketTimeoutException reaches failCounting() with 1 != 2, so failCount stays 0 for request 4, and request 4 gets its full set of attempts.

Some cases behave exactly as today. downloadInterrupted() closes is and interrupts the worker. The serial does not change, so the resulting IOException still reaches downloadFail() and reports the failure. A retry after a timeout keeps isActive true and reads the same serial again, so the retry path in run() works as before. Repeated setImageDownload calls while idle simply bump the serial, which has no effect until the worker takes its snapshot. caller-side setBuffer(false), which switches an in-flight buffered download to display mode, still works, because isBuffer is read when the request finishes, not when it starts.

A test should fix several behaviours, using a stubbed stream that blocks between chunks. The first is a request issued during a transfer: the listener must receive only the second index with the second payload, never the first index or the first payload under the second index. The second is a timeout on a replaced request: it must not advance failCount for the new one, so the new request must still get its full set of attempts before failing. The third is an exception on a replaced request, which must not call downloadFail. The fourth is a request that arrives just after the last read: the worker must fetch it rather than go idle. The fifth is setBuffer(false) during a transfer, which must still lead to downloadImage with false.

@@ -55,6 +55,17 @@
      * 실패 횟수를 카운팅한다. 최대 {@link #TRY_AGAIN_COUNT}을 넘을 수 없다.
      */
     int failCount;
+    
+    /**
+     * Serial of the latest request; setImageDownload increments it under lockObject. A transfer whose
+     * serial no longer matches has been replaced, and its result is dropped.
+     */
+    private volatile int requestSerial;
+    
+    /**
+     * Serial of the request the worker is downloading now. Only the worker thread writes it.
+     */
+    private int workingSerial;
     
 	/**
      * 실시간으로 다운받는 데이터의 베이스가 된다.
@@ -170,14 +181,17 @@
 			}
 		}
 		
-		this.isBuffer = isBuffer;
-		this.downloadIndex = downloadIndex;
-		this.downloadUrl = downloadUrl;
-    	
-    	failCount = 0;
-    	isAlive = true;
-		isActive = true;
+		// Everything is written under lockObject so the worker takes a consistent snapshot, and a
+		// request that is running now sees the new serial and gives way to this one.
 		synchronized (lockObject) {
+			this.isBuffer = isBuffer;
+			this.downloadIndex = downloadIndex;
+			this.downloadUrl = downloadUrl;
+			requestSerial++;
+			
+			failCount = 0;
+			isAlive = true;
+			isActive = true;
 			lockObject.notify();
 		}
     	
@@ -251,7 +265,15 @@
      * downloadIndex, downloadUrl, isBuffer 등의 정보를 활용하여 각각의 이미지를 서버에서 다운로드 받는 메서드이다.
      */
 	private void download(){
-		LogUtil.log("이미지 다운로드 시작 downloadIndex = " + downloadIndex + ", downloadUrl = " + downloadUrl);
+		int index;
+		String requestUrl;
+		// The request is copied once, so a later setImageDownload cannot change it halfway.
+		synchronized (lockObject) {
+			workingSerial = requestSerial;
+			index = downloadIndex;
+			requestUrl = downloadUrl;
+		}
+		LogUtil.log("이미지 다운로드 시작 downloadIndex = " + index + ", downloadUrl = " + requestUrl);
 		HttpURLConnection httpurlconnection = null;
         try {
         	
@@ -259,18 +281,27 @@
 			// The stream is shared across requests, and reset drops the previous image's bytes.
 			bos.reset();
         	
-			httpurlconnection =  (HttpURLConnection)new URL(downloadUrl).openConnection();
+			httpurlconnection =  (HttpURLConnection)new URL(requestUrl).openConnection();
 			httpurlconnection.setUseCaches(false);
 			httpurlconnection.setConnectTimeout(TIME_OUT);
 			httpurlconnection.setReadTimeout(TIME_OUT);
 			 
 			is = httpurlconnection.getInputStream();
-			LogUtil.log("inputstream 생성 완료.." + downloadUrl);
+			LogUtil.log("inputstream 생성 완료.." + requestUrl);
 			byte[] buffer = new byte[1024*3];
 			
 			while(true){
+				// A newer request replaces this one. Reading stops and isActive stays true, so the
+				// loop in run starts on the new request right away.
+				if(workingSerial != requestSerial){
+					LogUtil.log("download replaced, downloadIndex = " + index + " dropped");
+					is.close();
+					is = null;
+					httpurlconnection.disconnect();
+					return;
+				}
 				int len = is.read(buffer, 0, buffer.length);
-				LogUtil.log("downloadIndex = " + downloadIndex + ", len = " + len);
+				LogUtil.log("downloadIndex = " + index + ", len = " + len);
 				
 				if(len == -1){
 					break;
@@ -286,14 +317,24 @@
 			httpurlconnection.disconnect();
 
 			byte[] totalBytes = bos.toByteArray();
-			// isActive is cleared before the callback, so the worker waits for the next request
-			// once the listener returns.
-			isActive = false;
+			boolean bufferFlag;
+			synchronized (lockObject) {
+				// A request that came in after the last read replaces this one: the bytes are
+				// dropped and isActive stays true so the new request is downloaded next.
+				if(workingSerial != requestSerial){
+					LogUtil.log("download replaced, downloadIndex = " + index + " dropped");
+					return;
+				}
+				// isActive is cleared before the callback, so the worker waits for the next request
+				// once the listener returns.
+				isActive = false;
+				bufferFlag = isBuffer;
+			}
 			
 			if(listener != null){
 				failCount = 0;
-				LogUtil.log("listener.downloadImage( downloadindex = " + downloadIndex + ", totalBytes.length = " + totalBytes.length + ", this.isBuffer = " + this.isBuffer );
-				listener.downloadImage(downloadIndex, totalBytes, isBuffer);
+				LogUtil.log("listener.downloadImage( downloadindex = " + index + ", totalBytes.length = " + totalBytes.length + ", this.isBuffer = " + bufferFlag );
+				listener.downloadImage(index, totalBytes, bufferFlag);
 			}
 			
 		} catch (ConnectTimeoutException e) {
@@ -344,22 +385,38 @@
 	 * 실패 횟수를 카운팅하는 메서드이다.
 	 */
 	private void failCounting(){
-		failCount++;
-		
-		if(failCount > TRY_AGAIN_COUNT){
-    		downloadFail();
-    	}
+		synchronized (lockObject) {
+			// A timeout of a request that has already been replaced does not count against the new one.
+			if(workingSerial != requestSerial){
+				return;
+			}
+			failCount++;
+			
+			if(failCount <= TRY_AGAIN_COUNT){
+				return;
+			}
+		}
+		downloadFail();
 	}
 	
 	/**
 	 * 다운로드 실패했을때 최대 실패 횟수를 넘어갔을때 사용한다.
 	 */
 	private void downloadFail(){
-		// Clearing isActive ends the retry loop, and the worker goes back to waiting.
-		isActive = false;
+		boolean bufferFlag;
+		synchronized (lockObject) {
+			// A replaced request reports nothing; isActive stays true for the new request.
+			if(workingSerial != requestSerial){
+				LogUtil.log("failure of a replaced download ignored");
+				return;
+			}
+			// Clearing isActive ends the retry loop, and the worker goes back to waiting.
+			isActive = false;
+			bufferFlag = isBuffer;
+		}
 		// The file name is always reported as an empty string.
 		String nullVal = "";
-		listener.downloadFail(nullVal, isBuffer);
+		listener.downloadFail(nullVal, bufferFlag);
 		return;
 	}
 
